The VML display always declutters text labels: any label that overlaps another label on the same layer in the current pass is hidden, and nothing can turn this off. That is wrong for layers whose labels must always show, such as key place names, and for users who would rather see overlapping text than lose labels. The display should let callers turn label hiding off for everything or for single layers. Changing either setting should take effect on the next frame, so labels that were hidden reappear without any other action.

Today every pass of update() clears QuadtreeFactory and walks shapeList. Each text label goes through updateText, which takes the label's offset Bounds and fetches the quadtree for the label's z-index, sized to the view less 50 px on each axis. If the label intersects any label already placed in that tree, it is hidden and the method returns. No caller can skip this step. The only inputs are the label's layer and its rendered box, so the only way to keep a label visible is to move it.

That is a real gap for a map display. Some layers carry labels that mean nothing if they are missing. On other maps the user would rather have crowded text than gaps. The class already scopes collisions per z-index, one tree per layer, so the natural unit for a setting is also the layer, plus a display-wide switch for turning decluttering off entirely.

My plan is to keep two pieces of state. A boolean, on by default, says whether collision detection runs at all. A set of z-indices lists layers that are exempt. A single query combines them: detection applies to a layer only when the global switch is on and the layer is not in the exempt set. updateText asks this query with text.getZIndex(). When the answer is no, it skips the bounds computation, the quadtree lookup, the intersection loop and the insert. It goes straight to the existing tail, which sets visibility from text.isVisible() and rebuilds the content with toLabelHTML.

I considered keeping the quadtree work for exempt layers and only ignoring the outcome, that is, still inserting the bounds but never hiding. Since trees are per z-index, labels on an exempt layer can only collide with labels on that same exempt layer, so nothing would ever read those insertions. Skipping the whole block is simpler. It also means QuadtreeFactory never creates a tree for that layer in the pass, so there is nothing to keep consistent.

I also considered a per-shape opt-out on TextShape. That class lives elsewhere, and this change should stay within the display. The per-layer rule matches how the quadtree is already partitioned, so it is the cleaner knob here.

The public surface is a setter and a getter for the display-wide switch, plus a setter and a query taking a z-index and a boolean. Passing false for a layer adds it to the exempt set, and passing true removes it. Set.add and Set.remove both report whether anything changed, so I refresh only on a real change. The display-wide setter likewise returns early when the value is unchanged. I box the z-index with Integer.valueOf. That makes it obvious the value is an element and not a position, which matters because remove on a List with an int means an index.

A refresh has to reach labels that are already hidden. A label hidden by a collision keeps visibility HIDDEN in its style until updateText runs for it again. update() only calls updateShape for shapes whose isUpdated() is true. The class already has exactly the needed helper: markTextUpdatedForCollisionDetection sets POSITION on every attached TextShape. onResize and setViewport use it before scheduling a frame. The settings changes do the same through a small private helper that marks the labels and calls scheduleUpdate(), which onResize already calls. The mark happens on every attached label, not only on the affected layer. That is coarser than needed, but it matches the two existing callers. It is also required in the other direction: turning detection back on for one layer changes nothing for other layers, yet hiding must be recomputed consistently within a single pass.

Here is an example with two visible labels on z-index 3 whose boxes overlap. The first is reached earlier in shapeList. Under the present code the first is inserted into the tree for layer 3. On the second, the loop finds an intersection, sets HIDDEN and returns, without calling setInnerSafeHtml on it. If layer 3 is exempted under the new code, the refresh marks both labels with POSITION. On the next frame neither label touches the quadtree, and both get visibility VISIBLE and fresh content. If the global switch is then turned back on and the layer is re-enabled, the next frame behaves exactly as today, and the second label is hidden again.

Here is a second example. Labels on layers 1 and 2 are each crowded, and only layer 2 is exempted. Layer 1 still gets its tree, and labels there hide each other as before. Layer 2's labels all show. With the global switch off, the query answers false for every layer, whatever the exempt set holds. The set is kept, so turning the switch back on restores the per-layer choices rather than wiping them.

There are some edge cases. A label whose shape is not visible still ends with visibility HIDDEN on the exempt path, because the tail uses text.isVisible(). Exemption therefore only removes collision hiding and never overrides the shape's own visibility. On the collision path a hidden shape is still not inserted, as before. Calling the setters before the display has any shapes is harmless: the marking loop finds nothing, and scheduleUpdate is probably safe at that stage, since the parent's setViewport probably calls it just as early. alignAndPositionLabels still runs for every label, so exempt labels keep their edge clamping and grid alignment.

Defaults must not move. The switch starts true and the set starts empty, so every existing caller, including both VML subclasses, keeps today's output exactly. HtmlVmlGraphics builds label markup through toLabelHTML in its own buffer and overrides update() only to call super.update(). That path probably never reaches updateText, so the new settings would only affect it to the extent it does. I will keep the wording about this in the comments honest.

Several comments become false or incomplete and need mending. The class header says a label is hidden whenever its box overlaps one already placed. It needs the qualifier that this holds unless detection is off for the display or the label's layer. The javadoc on updateText describes the collision test as always running and should say that it is skipped for such layers. The old remark about a hidden label not being recorded in the tree stays true on the collision path. Imports gain HashSet and Set from java.util, in the file's alphabetical order.

A test should pin down that by default two overlapping labels on one layer leave the second HIDDEN. Exempting that layer and running one update must leave both VISIBLE with their content rebuilt. Turning the global switch off must override a layer set to true. The per-layer choice must survive toggling the global switch off and on again. Setting a value it already holds must not mark labels or schedule a frame. It should also confirm that a shape with isVisible() false stays hidden on an exempt layer.

This keeps the change to one purpose, letting callers control label decluttering. It touches only the state, the accessors, the refresh, the gate around the quadtree block, the imports and the comments describing the behaviour.

@@ -4,7 +4,8 @@
  * renderShape and keeps it in shapeList, and each update() pass renders shapes not yet attached
  * and reapplies pending changes. Text labels are HTML divs inside a v:textbox that is scaled and
  * shifted as percentages of the coordinate space. A label is hidden when its box overlaps one
- * already placed in the per-z-index quadtree during the current pass. Helpers build VML path
+ * already placed in the per-z-index quadtree during the current pass, unless label collision
+ * detection is turned off for the whole display or for the label's z-index. Helpers build VML path
  * strings from integer coordinate arrays ending at an Integer.MIN_VALUE marker or at the end of
  * the array. toImageURL replays the visible shapes into an SVG display to produce the image.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -80,6 +83,16 @@
     * Kept so toImageURL can pass the same background to the SVG copy.
     */
    protected Integer bkgColor;
+
+   /**
+    * When false, no label is ever hidden for overlapping another; on by default.
+    */
+   protected boolean labelCollisionDetection = true;
+
+   /**
+    * Z-indices whose labels skip collision detection even while it is on for the display.
+    */
+   protected Set<Integer> collisionFreeLayers = new HashSet<Integer>();
 
    static
    {
@@ -201,6 +214,59 @@
             shape.setUpdated(EnumSet.of(Shape.Update.POSITION));
          }
       }
+   }
+
+   /**
+    * Marks every label and schedules a frame, so labels hidden by an earlier collision test are
+    * shown again or hidden under the new settings.
+    */
+   private void refreshLabelCollisions()
+   {
+      markTextUpdatedForCollisionDetection();
+      scheduleUpdate();
+   }
+
+   /**
+    * Turns the hiding of overlapping labels on or off for the whole display. Layers turned off
+    * one by one stay off when this is turned back on.
+    */
+   public void setLabelCollisionDetection( boolean enabled )
+   {
+      if (labelCollisionDetection == enabled)
+         return;
+
+      labelCollisionDetection = enabled;
+      refreshLabelCollisions();
+   }
+
+   public boolean isLabelCollisionDetection()
+   {
+      return labelCollisionDetection;
+   }
+
+   /**
+    * Turns the hiding of overlapping labels on or off for the labels of one z-index; labels on
+    * that layer can then overlap freely.
+    */
+   public void setLabelCollisionDetection( int zIndex, boolean enabled )
+   {
+      boolean changed;
+      if (enabled)
+         changed = collisionFreeLayers.remove(Integer.valueOf(zIndex));
+      else
+         changed = collisionFreeLayers.add(Integer.valueOf(zIndex));
+
+      if (changed)
+         refreshLabelCollisions();
+   }
+
+   /**
+    * True when labels of the given z-index are tested for collisions: detection is on for the
+    * display and the layer has not been turned off.
+    */
+   public boolean isLabelCollisionDetection( int zIndex )
+   {
+      return labelCollisionDetection && !collisionFreeLayers.contains(Integer.valueOf(zIndex));
    }
 
    @Override
@@ -494,9 +560,10 @@
    /**
     * Applies opacity and visibility when those changes are pending, places the label as a
     * percentage of the space, offsets its margins by its rendered size for the alignment, and then
-    * clamps it to the edges. Next it runs the collision test in the quadtree for its z-index. A
-    * collision hides the label and returns before its content is rebuilt; otherwise a visible
-    * label is recorded in the tree and its HTML is replaced.
+    * clamps it to the edges. Next it runs the collision test in the quadtree for its z-index,
+    * unless collision detection is off for the display or that z-index. A collision hides the
+    * label and returns before its content is rebuilt; otherwise a visible label is recorded in the
+    * tree (when the test ran) and its HTML is replaced.
     */
    protected void updateText(TextShape text)
    {
@@ -563,29 +630,34 @@
       // updated.
       alignAndPositionLabels(text.getX(), text.getY(), space.getWidth(), text);
 
-      // Offset bounds, relative to the label's offset parent.
-      Bounds bounds = new Bounds(elem,false);
-
-      // One tree per z-index, so only labels on the same layer can hide each other; the tree spans
-      // the view less 50 px on each axis.
-      Quadtree quadtree = QuadtreeFactory.getQuadTree(text.getZIndex(),getViewWidth()-50,getViewHeight()-50);
-      List<Bounds> returnObjects = new ArrayList<Bounds>();
-      quadtree.retrieve(returnObjects,bounds);
-      for (Bounds rbounds:returnObjects)
-      {
-         // The first overlap with a label already placed hides this one; the early return also
-         // skips the content update below.
-         if (Quadtree.isIntersecting(rbounds, bounds))
+      // Layers with collision detection turned off skip the quadtree entirely, so their labels are
+      // neither hidden by it nor recorded in it.
+      if (isLabelCollisionDetection(text.getZIndex()))
+      {
+         // Offset bounds, relative to the label's offset parent.
+         Bounds bounds = new Bounds(elem,false);
+
+         // One tree per z-index, so only labels on the same layer can hide each other; the tree
+         // spans the view less 50 px on each axis.
+         Quadtree quadtree = QuadtreeFactory.getQuadTree(text.getZIndex(),getViewWidth()-50,getViewHeight()-50);
+         List<Bounds> returnObjects = new ArrayList<Bounds>();
+         quadtree.retrieve(returnObjects,bounds);
+         for (Bounds rbounds:returnObjects)
          {
-            //we have collided. Hide the label.
-            elem.getStyle().setVisibility(Style.Visibility.HIDDEN);
-            return;
+            // The first overlap with a label already placed hides this one; the early return also
+            // skips the content update below.
+            if (Quadtree.isIntersecting(rbounds, bounds))
+            {
+               //we have collided. Hide the label.
+               elem.getStyle().setVisibility(Style.Visibility.HIDDEN);
+               return;
+            }
          }
-      }
-
-      //no collision, insert the label into quadtree and show it unless the shape is hidden.
-      if (text.isVisible())
-         quadtree.insert(bounds);
+
+         //no collision, insert the label into quadtree and show it unless the shape is hidden.
+         if (text.isVisible())
+            quadtree.insert(bounds);
+      }
 
       // A hidden label is not recorded in the tree, so it never hides another label.
       elem.getStyle().setVisibility(text.isVisible() ? Style.Visibility.VISIBLE : Style.Visibility.HIDDEN);
